Copying a photo is fragile in three ways. The extension is cut from the whole path, so a dot in a folder name produces a bogus target, and a path with no dot at all crashes the background task. A copy that fails part-way leaves a truncated file under the real name, destroying the previous good temp copy. Two external saves within the same second overwrite each other. Copies should take their extension from the file name only, survive names without one, and never replace a good file with a broken or unrelated one.

Today both copyTempPhoto and savePhotoToExternal work out the extension with substring on the absolute path, starting at lastIndexOf("."). That index is taken over the whole path, not over the file name. For "/storage/emulated/0/DCIM/cat.jpg" it gives ".jpg", which is what the author meant. For "/storage/emulated/0/My.Photos/IMG_01" it gives ".Photos/IMG_01". The temp target then becomes filesDir plus "photo_temp.Photos/IMG_01", which points into a folder that does not exist. FileOutputStream throws, and the listener gets null even though the source is a perfectly good file.

The worse case is a path with no dot anywhere, such as "/data/local/tmp/image". There lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch of IOException in doInBackground does not take it. It escapes the background thread and takes the app down instead of reaching the listener as a null path. The existing comment even admits this.

The second weakness is in copy itself. It opens a FileOutputStream straight on dst, and that truncates whatever is there before a single byte is read. If the read or write fails half-way, say because the source is on removable storage that goes away or the disk fills up, the nested finally blocks close both streams correctly. The IOException still reaches the caller, but dst is left holding a partial image. For the temp copy this is destructive, because photo_temp.jpg from the previous successful copy is already gone and the truncated one sits in its place. Copying a file onto itself is also broken today, since opening the output truncates the input to zero before the loop starts.

The third weakness is in savePhotoToExternal. Its name is the current time to the second plus the extension, and the comment says so: two saves in the same second with the same extension land on the same path. The second one silently replaces the first picture in the user's gallery folder.

I want to fix all three as one job: choosing the target name and writing to it safely. A small private static helper returns the extension of file.getName(), dot included, or an empty string when the name has no dot. Both methods use it. Working on getName() removes the folder-dot problem entirely, and the dot check removes the crash. I keep the "dot included" contract, so every name that works today, such as "a.b.png" giving ".png", gives exactly the same string and the same target. A name starting with a dot, like ".hidden", still yields ".hidden", the same as the current code gives for it. I accept that because it is not a regression.

For writing, copy streams into a sibling file named dst's name plus a ".part" suffix, held in a constant. Only after the output has been closed does it rename that file onto dst. On the Unix filesystems Android uses, renaming within one directory replaces the target in a single step, so dst holds either the old complete file or the new complete file. If renameTo returns false I throw an IOException that names both paths, so the caller's existing error path handles it like any other I/O failure. A done flag tracks success. The outer finally deletes the partial file whenever done is still false, and it does so before is.close(), so a failure while closing the input cannot skip the cleanup. A stale ".part" left by a process kill is harmless, because the next FileOutputStream on it truncates it.

I considered two other ways of protecting the old temp file. One is to copy the old temp file aside first. The other is to delete dst only after a successful copy into memory. Both are clumsier than write-then-rename and need more disk or memory for large images. Since the partial file lives in the same directory as dst, the rename never crosses a filesystem, and that is why it lives there rather than in cacheDir.

For the external save, I build the base name from the date format once. I start with baseName + ext and, while a file by that name exists, try baseName + "_1" + ext, "_2", and so on. At 10:20:30 on 1 May 2024, the first .png save still writes "2024_05_01_10_20_30.png", exactly as today, and a second one in the same second now writes "2024_05_01_10_20_30_1.png" instead of overwriting. I build the returned path from new File(folder, name).getAbsolutePath(). Since folder is itself built from a File, that gives the same string the old separator concatenation gave, so callers get an identical path in the common case. The exists check and the write are not atomic across threads. Two concurrent saves could still pick the same suffix, but this method runs on the caller's thread from UI actions, so I am not adding locking for that.

Nothing public changes shape. The constructor, copyTempPhoto, savePhotoToExternal and OnCopyFileListener keep their signatures. The photo view activity creates the task with an anonymous OnCopyFileListener, and it keeps compiling and keeps getting an absolute path, or null on failure, in onPostExecute. The one behaviour change a caller can notice is for sources without a dot. These used to crash and now produce "photo_temp" with no extension, delivered to the listener as a normal success. Sources under dotted folders with no dot in their own name used to fail with null and now succeed.

The comments have to follow the code. The class header gains a sentence about the partial-then-rename write. The javadoc on copy now describes the partial file, the rename and the cleanup instead of "creating or replacing dst" directly. The comment in copyTempPhoto about lastIndexOf returning -1 and substring throwing is no longer true, so it becomes a description of file-name-only extensions. The comment about same-second saves colliding now describes the counter.

A test should pin down several things. getExtension-driven naming gives "photo_temp.png" for "a.b.png", "photo_temp" for a source under "My.Photos" with no dot in its own name, and "photo_temp" for a dotless path instead of an exception. When the source cannot be read after dst already exists, dst's previous bytes remain unchanged and no ".part" file is left behind. A copy onto itself keeps the file's contents intact. Two savePhotoToExternal calls with the same source inside one second return different paths, the second ending in "_1" plus the extension, and both files exist with the full source length.

@@ -1,6 +1,8 @@
 /*
- * Copies a chosen file in the background into app-private storage as photo_temp plus the source's
- * extension, then passes the copy's absolute path to the listener on the main thread.
+ * Copies a chosen file in the background into app-private storage as photo_temp plus the
+ * extension of the source's file name, then passes the copy's absolute path to the listener on
+ * the main thread. Every copy is written to a partial file next to its target and only moved into
+ * place once it is complete, so a failed copy never leaves a truncated file under the real name.
  * doInBackground stores the path in mOutputPath and onPostExecute reads it, so the listener runs
  * only after the copy has finished. savePhotoToExternal is a separate copy that runs on the
  * caller's thread.
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 public class LiveCopyFileTask extends AsyncTask<Void, Void, Void> {
+    private static final String PARTIAL_SUFFIX = ".part";
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Streams src into dst in 1024-byte chunks, creating or replacing dst. The nested finally
-     * blocks close the output and then the input even when a read or write throws, and that
-     * IOException still reaches the caller.
+     * Streams src into a partial file beside dst in 1024-byte chunks and, once every byte is
+     * written and the output is closed, renames the partial file onto dst, replacing any file
+     * already there. When a read, write, close or the rename fails, the partial file is deleted,
+     * dst keeps whatever it held before, and the IOException still reaches the caller. Because
+     * src is never opened for writing, copying a file onto itself no longer truncates it.
      */
     private String copy(File src, File dst) throws IOException {
+        File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
         InputStream is = new FileInputStream(src);
         try {
-            OutputStream os = new FileOutputStream(dst);
+            OutputStream os = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -51,18 +58,26 @@
             } finally {
                 os.close();
             }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath()
+                        + " to " + dst.getAbsolutePath());
+            }
+            done = true;
         } finally {
+            if (!done) {
+                partial.delete();
+            }
             is.close();
         }
         return dst.getAbsolutePath();
     }
 
     public String copyTempPhoto(File src) throws IOException {
-        // The extension is cut at the last dot and keeps the dot, so a.b.png gives .png. A path
-        // with no dot makes lastIndexOf return -1, and substring then throws.
-        String ext = src.getAbsolutePath().substring(src.getAbsolutePath().lastIndexOf("."));
-        // The name is fixed apart from the extension, so each copy replaces the previous temp file
-        // that has the same extension.
+        // The extension comes from the file name alone, so a.b.png gives .png, a dot in a folder
+        // name is ignored, and a name without a dot gives no extension instead of throwing.
+        String ext = getExtension(src);
+        // The name is fixed apart from the extension, so each successful copy replaces the
+        // previous temp file that has the same extension; a failed copy leaves it untouched.
         return copy(src, new File(mContext.getFilesDir(), "photo_temp" + ext));
     }
 
@@ -77,12 +92,34 @@
         }
 
         Date now = new Date();
-        String ext = src.getAbsolutePath().substring(src.getAbsolutePath().lastIndexOf("."));
-        // The name is the current time to the second, so two saves with the same extension within
-        // one second write to the same file.
-        String filePath = folder.getAbsolutePath() + File.separator + DateFormat.format("yyyy_MM_dd_HH_mm_ss", now) + ext;
-        copy(src, new File(filePath));
+        String ext = getExtension(src);
+        // The name is the current time to the second. When a file of that name already exists,
+        // a counter is appended (_1, _2, ...) so a second save within the same second keeps
+        // the earlier picture instead of overwriting it.
+        String baseName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", now).toString();
+        File target = new File(folder, baseName + ext);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + "_" + index + ext);
+            index++;
+        }
+        String filePath = target.getAbsolutePath();
+        copy(src, target);
         return filePath;
+    }
+
+    /**
+     * Returns the extension of the file's own name with its dot, or an empty string when the
+     * name has no dot. Dots in parent folders are ignored, so /a.b/photo gives an empty string
+     * rather than .b/photo.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
